The external input can be asked which of its actions is currently selected, but the answer is always "no", whichever action was chosen. A dialog therefore cannot tell whether barcode input is running in standard mode, running in batch mode or closed, and has to keep its own record, which goes wrong when the port fails to open.

The selector should report the actual state: standard or batch while that input is open, and the close action whenever no input is open, including before first use and after a failed open. Unknown ids stay unselected. The answer must already be correct when listeners hear about availability.

`getActionSelected` currently ignores its argument and returns `false`, and its own comment says that no action is ever reported as selected. The three actions this class handles are mutually exclusive: open in standard mode, open in batch mode, close. That makes them a natural group where one is always in effect, and a user interface would want to show that through a checked menu entry or a pressed button. Today the class accepts the choice but offers no way to read it back.

The cause is simply that nothing remembers the mode. The nearest thing to a state is `_externalInputDataListener`, and it is not a good basis for an answer. Its type could separate a batch job from a standard listener, but an `instanceof` test would tie a public query to an implementation detail. I prefer an explicit field holding the id of the action that describes the current state, so the query becomes a plain comparison.

One obvious alternative is to store the id at the moment an action is selected. I reject that because a request is not a result: if the port cannot be opened, the field would claim that standard or batch input is running when nothing is. Another is to set the mode in `enableExternalInput` from `isPortAvailable`, but by then the listener is already attached, or the batch job already started, and a barcode could arrive while the class still says closed. Recording the mode where the listener is attached and detached keeps the answer tied to what is really connected.

So `initStandardListener` and `initBatchListener` each record their own open action, and `removeExternalInputListener` records the close action once the listener has been cleared. In standard mode I record it before attaching, because the attached listener may deliver straight away. In batch mode it has to happen before `BackgroundService` starts the job, since it is the job that hands scanned strings on; between registering and starting it is early enough.

The order towards the action listeners matters as well. `enableExternalInput` detaches the old listener first, then runs `initExternalInput`, and only afterwards calls `fireExternalInputAvailable`. With the recording done during attach and detach, a listener that reacts to the availability event by calling `getActionSelected` already gets the new answer. I want that written down as a comment at that point, because moving the event earlier would quietly break it.

Take an example. A caller selects `OPEN_BATCH_INPUT_ID` and the port opens. Under the present lines, `getActionSelected(OPEN_BATCH_INPUT_ID)` gives `false`, and so do the standard and close ids. Under the new lines the batch id gives `true` and the other two give `false`. If the caller then selects `CLOSE_EXTERNAL_INPUT_ID`, the close id gives `true` and the batch id goes back to `false`, where today all three still answer `false`.

The failed open is the case that justifies this placement. `enableExternalInput` starts by detaching, so the field already stands at the close action before anything is opened. If opening fails, no listener should be attached, neither init method records anything, and the query keeps answering that the input is closed. Switching directly from standard to batch passes briefly through the closed state, which is accurate, because for that moment nothing is attached. An id that is none of the three never equals the field and still yields `false`.

The initial value needs a decision. Before any action has been selected nothing is open, so I start the field at `CLOSE_EXTERNAL_INPUT_ID`. This is a visible difference: a fresh instance now answers `true` for the close id, where it used to answer `false`. The alternative, a special "nothing selected yet" value, would give two names to the same state and force a user interface to treat the first display separately. `AssignController` creates this class, and whether anything there relies on the constant `false` still has to be checked, though a constant answer is probably not used for much.

The batch job probably delivers its strings on a thread of its own, while the selector is probably queried from the user interface thread, so the field is `volatile`. Nothing stronger is needed, since it is a single value that is written and compared. A small private setter writes it and traces the transition in the same manner as the other trace messages. It does so only when the value really changes, so a second detach during closing stays silent and the existing comment about repeated removal still holds.

A test should pin down that a fresh instance reports only the close action, that selecting close keeps it so, and that an unknown id is never selected. With a port that can be opened it should also check standard, batch and a direct switch between them, querying from inside a registered `ActionListener` to fix the ordering. An open that fails should leave the close action selected. What the field does not cover is a port that vanishes while in use: the answer changes only when the listener is next detached, which I accept, since the query should not touch the hardware.

@@ -59,6 +59,13 @@
     private List<ActionListener> _actionSelectionListeners = new CopyOnWriteArrayList<ActionListener>();
 
     /**
+     * The id of the action which describes the current state of the external input. It follows the attached
+     * listener and not the last request, so it is the close action as long as no input is open.
+     * Volatile, because it may be queried from another thread than the one which switches the input.
+     */
+    private volatile int _selectedActionId = ExternalInputActionSelectorConstants.CLOSE_EXTERNAL_INPUT_ID;
+
+    /**
      * Default constructor with a callback for handling and displaying data inputs
      * 
      * @param inputConsumer The handler for valid and invalid data inputs, together with a logging mechanism
@@ -143,6 +150,8 @@
         removeExternalInputListener();
         if (enable) {
             boolean isPortAvailable = initExternalInput(useBatchMode);
+            // The selected action is already up to date here, so listeners may query it while they
+            // are being notified.
             fireExternalInputAvailable(isPortAvailable);
         }
         else {
@@ -234,6 +243,8 @@
      * 
      */
     private void initStandardListener() {
+        // Set before the listener is attached, because it may deliver data immediately.
+        setSelectedActionId(ExternalInputActionSelectorConstants.OPEN_STANDARD_INPUT_ID);
         addExternalInputListener(new ExternalInputDataListener(new DelegatingExternalInputConsumer(this)));
     }
 
@@ -258,6 +269,8 @@
         // The job is registered as the current listener before it starts, so
         // removeExternalInputListener can later find and cancel it.
         addExternalInputListener(barCodeAcceptedBackgroudWork);
+        // Set before the job starts, because only the running job hands data on.
+        setSelectedActionId(ExternalInputActionSelectorConstants.OPEN_BATCH_INPUT_ID);
         BackgroundService.getInstance().start(barCodeAcceptedBackgroudWork);
     }
 
@@ -306,6 +319,25 @@
         }
         // Cleared so a repeated remove or close does nothing further.
         _externalInputDataListener = null;
+        // Without a listener no input is open, whatever was selected before.
+        setSelectedActionId(ExternalInputActionSelectorConstants.CLOSE_EXTERNAL_INPUT_ID);
+    }
+
+    /**
+     * Remembers the action which describes the current state of the external input
+     * 
+     * @param actionId
+     *            the id of the open action in use, or of the close action if no input is open
+     */
+    private void setSelectedActionId(int actionId) {
+        // Only real transitions are traced; a repeated remove or close stays silent.
+        if (_selectedActionId != actionId) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(new StringBuilder(".setSelectedActionId: actionId: <").append(actionId).append(
+                        LOG_MSG_CLOSING_SIGN).toString());
+            }
+            _selectedActionId = actionId;
+        }
     }
 
     /**
@@ -355,8 +387,9 @@
      */
     @Override
     public boolean getActionSelected(int actionId) {
-        // No action is ever reported as selected.
-        return false;
+        // Exactly one of the open standard, open batch and close actions is selected at any time;
+        // unknown action ids are never selected.
+        return actionId == _selectedActionId;
     }
 
     /**
